In the worker picker, a row can stand under the wrong letter header. When a letter's entries are not all next to each other, the later ones get no header and look as if they belong to the letter above them. An entry without a letter causes the same trouble further down: letters that first occur below it get no header, and the side bar jump cannot find them. Every stretch of equal letters should start with its own header, even if a letter then shows twice, and the jump should reach those rows. Lists sorted by letter must look as they do now.

The header decision in getView asks whether row i is the first row in the whole list that carries its section. It gets the section from getSectionForPosition, which is the char code of the upper-cased first letter, and compares i with what getPositionForSection returns. That question is about the whole list, but what the user reads is local: a row belongs visually to the nearest header above it.

The two questions have the same answer only if equal letters are neighbours. With letters a, b, a, row 2 has section 65 and the search returns 0. Since 2 is not 0, the header and its line are set to GONE. The user then sees the third worker directly beneath the header "B", although the letter is a. Nothing fails, the row is simply filed under the wrong letter.

The second way to lose a header sits in the search itself. When it meets an entry whose letter is null, it returns -1 straight away instead of looking further. With letters a, null, b, row 2 has section 66; the search passes row 0, stops at row 1 and gives -1. No row index equals -1, so the header "B" stays hidden. SearchWorkerActivity calls the same method with the upper-cased letter from the side bar, so asking for B also gets -1 although a matching row exists. What the activity does with -1 still has to be checked, but it probably just leaves the list where it is.

For the header I want to compare a row with the row right above it. Row 0 always opens a run; a later row opens one when its section differs from its neighbour's. For a, b, a that gives headers on all three rows, "A", "B" and "A", because 65, 66 and 65 differ pairwise between neighbours. For the sorted case a, a, b it gives rows 0 and 2, exactly the rows the old test picks, so a sorted list looks the same.

Sorting the list inside the adapter would also bring equal letters together, and I decide against it. The activity passes its own mList to the constructor, and it probably uses row positions to find the worker that was tapped. Reordering that list from here could change which entry a position means, and it would override whatever order the caller has chosen. A letter that shows twice is an honest picture of an unsorted list, while a row under the wrong letter is not.

An entry without a letter needs care in the new comparison. Asking for the section of the row above would dereference its null letter, and a row that today merely misses its header would then throw. So I look at the letter above first and treat null as the start of a new run. In a, null, b the last row then shows "B". This matters when the list is positioned so that the row below is drawn, since getView only deals with the rows it is asked for.

The jump must follow the same idea, otherwise the list would show a header "B" that the side bar cannot reach. The search therefore skips an entry without a letter and goes on, so section 66 in a, null, b gives 2. It still returns the first match, so in a, b, a a jump to A lands on row 0, and a section that no row carries still gives -1. For a list in which every entry has a letter, the result is what it is today.

I leave one thing alone on purpose. Drawing the entry that has no letter still fails, because its own section is computed from that letter, and an empty letter still fails at charAt(0). Which header such a row should carry, if any, is a separate decision about the display. I compute the row's own section before anything else in the new check, so that row 0 with an empty letter does not quietly start to show a blank header.

There is a small side gain. The old test can walk the list once for every row drawn, while the neighbour check reads at most two entries. The comments need to follow: the class comment and the one on the search both describe the scan as part of the header test, and afterwards it serves only the jump. The class comment also says that sorting is what keeps a letter to one header, which only becomes accurate with the neighbour check.

A test should pin down the header visibility per row for a, a, b, with rows 0 and 2 visible, and for a, b, a, with all three visible. For a, null, b it should draw only row 2 and expect the header, then ask getPositionForSection for 'B' and expect 2. Asking for 'C' on the same list should give -1. Drawing through a recycled view is worth including as well, since both branches set the visibility each time and that has to remain so.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows of the worker picker: each row shows the name, a tick image when the entry is
- * selected, and a letter header and line only on the first row of its letter group. Sections are
- * the char codes of each entry's upper-cased first letter. getPositionForSection finds a section's
- * first row by a linear scan and serves both the header test here and the side bar jump in
- * SearchWorkerActivity. Headers appear once per letter only when the list is sorted by letter.
+ * selected, and a letter header and line only on the first row of each run of equal letters.
+ * Sections are the char codes of each entry's upper-cased first letter. The header test compares a
+ * row with the row right above it, so every row stands under its own letter whatever the order of
+ * the list. Headers appear once per letter only when the list is sorted by letter.
+ * getPositionForSection finds a section's first row by a linear scan and serves the side bar jump
+ * in SearchWorkerActivity.
  */
 package com.calsalia.property.business.searchworker.adapter;
 
@@ -42,10 +44,9 @@
             holder = (ViewHolder) view.getTag();
         }
         CrmGetWorkerBean.DataEntity.ListEntity dataEntity = mList.get(i);
-        int section = getSectionForPosition(i);
-        // A row shows the header only if it is the first row carrying its section, e.g. with
-        // letters a, a, b, rows 0 and 2 get the headers "A" and "B".
-        if (i == getPositionForSection(section)) {
+        // A row shows the header only if it opens a run of its letter, e.g. with letters a, a, b,
+        // rows 0 and 2 get the headers "A" and "B".
+        if (isFirstOfRun(i)) {
             holder.mTextLetter.setVisibility(View.VISIBLE);
             holder.mLineLetter.setVisibility(View.VISIBLE);
             holder.mTextLetter.setText(dataEntity.getLetter().toUpperCase());
@@ -60,6 +61,23 @@
             holder.mImgSelect.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row opens a run of equal letters and so carries the header. Row 0 always
+     * does; a later row does when its section differs from that of the row right above it, e.g.
+     * with letters a, b, a, all three rows open a run.
+     */
+    private boolean isFirstOfRun(int position) {
+        int section = getSectionForPosition(position);
+        if (position == 0) {
+            return true;
+        }
+        // An entry without a letter has no section, so the row below it starts a new run.
+        if (mList.get(position - 1).getLetter() == null) {
+            return true;
+        }
+        return section != getSectionForPosition(position - 1);
     }
 
     class ViewHolder {
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Returns the upper-cased first letter as a char code, e.g. "w" gives 87.
+     * Returns the upper-cased first letter as a char code, e.g. "w" gives 87. Neighbouring rows
+     * with the same code share one header.
      */
     public int getSectionForPosition(int position) {
         return mList.get(position).getLetter().toUpperCase().charAt(0);
@@ -85,14 +104,14 @@
 
     /**
      * Returns the index of the first row whose upper-cased letter starts with the section's
-     * character, or -1 when none does; because the scan is linear, each getView call can cost one
-     * pass over the list.
+     * character, or -1 when none does. Entries without a letter are skipped, so the rows below
+     * them are still found. When a letter has several runs, this is the start of the first one.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
             String sortStr = mList.get(i).getLetter();
-            if(sortStr==null){
-                return -1;
+            if (sortStr == null) {
+                continue;
             }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
